A preset whose assignments are read before it is attached to a database session gets an empty list and keeps it for good: attaching it afterwards never brings in the stored assignments unless someone resets the list by hand. The preset then looks as if it programs nothing. Reading the assignments once the preset is attached and has an id should return the stored ones. A preset without an id should give an empty list, not query for a missing id. Lists set explicitly, or that already hold assignments, must stay as they are.

The getter for the assignments treats a null list as the only sign that nothing has been loaded. When the list is null and there is no session, it stores a fresh empty list in the same field that holds loaded results. From then on the field is non-null, so the query branch is unreachable. The comment beside that branch admits it: attaching later does not query unless the reset method runs first.

The cause is that one value carries two meanings. An empty list can mean that the database was asked and had no rows, or that the database could not be asked at all. The first answer is worth caching. The second is only true for as long as the preset stays detached, and the present code has no way to tell them apart.

The effect is quiet, which makes it worth fixing. Nothing throws, and the only trace is a debug message at the first read. Other parts of the program gather assignments from presets through this getter, and an action calls loadAllChildObjects on its presets, so an early read leaves later readers with a preset that seems to have no assignments.

Take a preset made with the no-argument constructor, given id 42, with two assignment rows stored for that id. A read while detached returns an empty list. The preset is then attached and read again. Under the present lines the second read finds a non-null field and returns the same empty list. Under the new lines the first read also records that the load is still owed, so the second read runs the query for 42 and returns both rows.

The simplest alternative is to return an empty list without storing it. That breaks callers that change the returned list: addPresetAssignment goes through the getter, so an assignment added to a detached preset would land in a throwaway object and vanish. The list has to stay in the field, and what is missing is a note that it is only standing in. A transient boolean does that without touching anything persisted.

Another option is to null the list at the moment a session arrives. I prefer not to, because a caller may already hold the empty list from an earlier read. If the field were nulled, anything that caller adds afterwards would go to an orphaned object. Filling the existing list in place keeps one instance for everybody, and it leaves the decision inside the getter, where loading already happens.

The id needs the same care. The present query branch passes getId() straight on, and that can be null for a preset that has never been saved. A null id identifies no rows, and binding null as a query argument probably fails on Android. A detached preset and one without an id are in the same position, since neither can be looked up yet, so both get the stand-in. For an attached preset with a null id, the present lines send null to the query; the new lines return an empty list and query on a later read, once an id exists.

A list that already holds something must not be reloaded. Suppose one assignment is added to a detached preset and the preset is attached afterwards. Today the list stays at that one element, and I keep it that way. Merging stored rows into it would depend on value equality to spot duplicates, and an assignment that differs slightly from its own row could then appear twice. So the check first looks at the contents, and a non-empty list stops being a stand-in for good.

That permanence matters for removal. removePresetAssignment also reads through the getter before it removes, so at that moment the list is still non-empty and the mark is cleared. The list can then become empty without triggering a load that would bring the removed row back. The one gap is a caller who adds to and removes from a held reference with no getter call in between. Such a list still looks untouched and is filled on the next read, which I accept as a narrow case.

Explicit assignment and reset have to clear the mark too. If setPresetAssignments receives an empty list, the caller is saying there are no assignments, and a leftover mark from an earlier detached read would override that with a query. Reset returns the field to null, which already means not loaded, so the mark has no purpose there. I make the setter synchronized, as the reset method already is, so that list and mark always change together.

On threading, the query keeps running outside the lock, and the result is stored under it. If two threads load at once, the first fills the list and clears the mark, and the second finds nothing left to do, so rows are not appended twice. The detached branch improves as well: today it writes the field without the lock and could overwrite a list another thread has just stored, whereas the stand-in is now created only if the field is still null under the lock. The debug message stays tied to creating the list with no session, so repeated reads of a detached preset do not repeat it.

Tests should pin down the sequence with id 42: empty while detached, two rows after attaching, and the same list instance both times. Further cases are an attached preset with a null id giving an empty list without a query, an empty list passed to setPresetAssignments surviving attachment, and a detached addition staying the only element after attachment. One more should add an assignment, remove it through removePresetAssignment, attach, and still see an empty list. The comments on the class, the no-argument constructor and the reset method also need to mention the id or the stand-in, since their present wording covers only attachment.

@@ -2,7 +2,9 @@
  * Models a preset that belongs to a scene, green mode step or action, chosen by parentType and
  * parentId, and owns a list of PresetAssignment children, persisted through greenDAO's PresetDao.
  * getPresetAssignments loads the assignment list lazily from the attached DaoSession and caches it
- * until resetPresetAssignments clears it. addPresetAssignment, removePresetAssignment,
+ * until resetPresetAssignments clears it. While the preset is detached or has no id, it hands out
+ * an empty stand-in list, which a later call fills from the database once the preset can be looked
+ * up. addPresetAssignment, removePresetAssignment,
  * loadAllChildObjects and the copy constructor all go through that getter. insert attaches the
  * entity to the shared ProjectDaoHelper session if needed and upserts by id, and deepInsert then
  * points each cached assignment at this preset and inserts it. The static loadAll and
@@ -48,6 +50,12 @@
      * getPresetAssignments query the database on first use.
      */
     private List<PresetAssignment> presetAssignments = new ArrayList<PresetAssignment>();
+    /**
+     * True while presetAssignments is only an empty stand-in, created because the preset was
+     * detached or had no id when the list was first read. The stored assignments are still to be
+     * loaded then.
+     */
+    private transient boolean isAssignmentLoadPending = false;
     private transient Query<Preset> presetQuery;
 
     private String UUID;
@@ -76,7 +84,7 @@
 
     public Preset() {
         // The list starts unset here, so the first getPresetAssignments call on an attached entity
-        // will query the database for this preset's assignments.
+        // with an id will query the database for this preset's assignments.
         super(null);
         presetAssignments = null;
     }
@@ -144,7 +152,12 @@
         this.getPresetAssignments();
     }
 
-    public void setPresetAssignments(List<PresetAssignment> presetAssignments) {
+    /**
+     * A list set here is final, even an empty one: it is never filled from the database. Setting
+     * null makes the next getPresetAssignments call load again.
+     */
+    public synchronized void setPresetAssignments(List<PresetAssignment> presetAssignments) {
+        this.isAssignmentLoadPending = false;
         this.presetAssignments = presetAssignments;
     }
 
@@ -306,9 +319,10 @@
 
     /**
      * Uses the same lock getPresetAssignments takes when storing a loaded list. The next get then
-     * queries again, or yields an empty list when detached.
+     * queries again, or yields an empty stand-in list when detached or without an id.
      */
     public synchronized void resetPresetAssignments() {
+        isAssignmentLoadPending = false;
         presetAssignments = null;
     }
 
@@ -369,28 +383,62 @@
 
     // KEEP METHODS - put your custom methods here
     public List<PresetAssignment> getPresetAssignments() {
-        // Only a null list counts as not loaded, so the database is queried until a list is set.
-        if (this.presetAssignments == null) {
+        // A null list and an untouched stand-in both count as not loaded.
+        if (isAssignmentLoadNeeded()) {
             // The query runs outside the lock, and its result is stored only if no other thread
             // stored a list meanwhile. Concurrent callers therefore end up sharing one cached
             // list.
             final DaoSession ds = this.daoSession;
-            // A detached entity caches an empty list, so attaching it later does not query unless
-            // resetPresetAssignments runs first.
-            if (ds == null) {
-                AppLog.d(TAG, "Entity is detached from DAO context");
-                presetAssignments = new ArrayList<>();
+            final Long presetId = getId();
+            // Without a session or an id there is nothing to look up yet, so the load stays
+            // pending and is tried again on the next call.
+            if (ds == null || presetId == null) {
+                createStandInAssignments();
             }
             else {
-                List<PresetAssignment> newPresetAssignments = ds.getPresetAssignmentDao()._queryPreset_PresetAssignments(getId());
-                synchronized (this) {
-                    if (this.presetAssignments == null) {
-                        presetAssignments = newPresetAssignments;
-                    }
-                }
+                List<PresetAssignment> newPresetAssignments = ds.getPresetAssignmentDao()._queryPreset_PresetAssignments(presetId);
+                storeLoadedAssignments(newPresetAssignments);
             }
         }
         return presetAssignments;
+    }
+
+    /**
+     * A stand-in that has received assignments becomes the real list and is never loaded over,
+     * even if it is emptied again later.
+     */
+    private synchronized boolean isAssignmentLoadNeeded() {
+        if (presetAssignments != null && !presetAssignments.isEmpty()) {
+            isAssignmentLoadPending = false;
+        }
+        return presetAssignments == null || isAssignmentLoadPending;
+    }
+
+    /**
+     * Caches an empty list, so that assignments added to it are kept, and marks it as not loaded.
+     */
+    private synchronized void createStandInAssignments() {
+        if (presetAssignments == null) {
+            if (daoSession == null) {
+                AppLog.d(TAG, "Entity is detached from DAO context");
+            }
+            presetAssignments = new ArrayList<>();
+            isAssignmentLoadPending = true;
+        }
+    }
+
+    /**
+     * Fills an untouched stand-in in place, so callers already holding it see the loaded
+     * assignments too.
+     */
+    private synchronized void storeLoadedAssignments(List<PresetAssignment> loadedAssignments) {
+        if (presetAssignments == null) {
+            presetAssignments = loadedAssignments;
+        }
+        else if (isAssignmentLoadPending && presetAssignments.isEmpty()) {
+            presetAssignments.addAll(loadedAssignments);
+        }
+        isAssignmentLoadPending = false;
     }
 
     /**
